The GPIO pin enum can only drive a control node: it writes "1" or "0" and never looks back. Nothing in the program can ask what level a switch such as the red light or the USB select line actually holds right now, for example after boot, after another process touched the node, or to confirm that a write took effect. Each pin should also be able to read its own sysfs node and report the level as a boolean, using the same "1"/"0" convention it writes. A node that is missing, empty or holds something unexpected should be reported as an error, not guessed at.

Right now each constant of the enum joins its directory and node name into `fullPath` in the constructor, and `onResult` maps the boolean to "1" or "0" and hands that string and the path to `CommandRunner.writeValue`. That is the whole behaviour: the enum is write-only. The program uses it in exactly that way, for instance a power controller looking a pin up by name and calling `onResult(false)`, or a listener switching `GPIO_REDLIGHT` off. None of those places can find out what the hardware currently says, so any code that wants to show or verify a switch has to keep its own idea of the state and hope nothing else touched the node.

The information is already there: the enum knows the exact node path for every pin, and sysfs nodes of this kind are readable files that print their current value. So the natural home for reading the level back is the enum itself, next to the write, and it should use the same mapping in reverse: "1" means true, "0" means false.

I considered routing the read through `CommandRunner`, since that is how the write happens. But I only know that class offers `writeValue`; I would be guessing at any read method on it, and a plain file read needs nothing beyond the standard library. A `BufferedReader` over a `FileReader` on `fullPath` works on every Java and Android level this code is likely to run on, which `java.nio.file` does not guarantee, so I prefer the older API. Try-with-resources closes the reader whether the read succeeds or not.

The read returns a boolean and throws `IOException` for anything it cannot interpret. I do not want it to fall back to `false` silently: on a board where, say, the `hardware_scan_ctrl` directory is absent, `FileReader` throws `FileNotFoundException`, which is already an `IOException`, and a caller that treated that as "off" would be misled. Keeping the checked exception forces callers to decide. An empty node makes `readLine` return null, which I turn into an `IOException` naming the path. Any content other than "1" or "0" after trimming, such as "2" or a word, also becomes an `IOException` whose message carries the trimmed value and the path, so a misbehaving driver is easy to diagnose.

Sysfs nodes almost always print a trailing newline. `readLine` strips the line terminator, and I trim as well so that stray spaces or a carriage return do not cause a false error. Only the first line is considered; these nodes hold a single value, so anything after it is irrelevant.

Two examples. If `/sys/senter_ctrl/usb_sel` contains "1\n", today the program has no way to learn that; with the new read, `readLine` yields "1", trimming leaves "1", and the result is true. If `/sys/hardware_scan_ctrl/senter_power` contains " 0 \n", the line is " 0 ", trimming gives "0", and the result is false. If the node exists but is empty, the caller gets an `IOException` reading "Empty GPIO node: /sys/hardware_scan_ctrl/senter_power".

I put the parsing into a small package-private static method that takes the raw line and the path. That keeps the file access and the interpretation apart, and lets a test exercise the mapping without real sysfs nodes. A test should pin down that "1" and "0" map to true and false, that surrounding whitespace is accepted, that null raises an `IOException` mentioning the path, and that an unexpected value such as "on" raises an `IOException` containing both the value and the path. Reading a non-existent path through the pin should surface `FileNotFoundException`.

The write path stays exactly as it is: `onResult` still maps the boolean the same way, still copies the path under the monitor and still calls `CommandRunner.writeValue` after releasing it, so callers that only write see no difference. `fullPath` and `nodeName` keep their names and values. Reading does not take the monitor; `fullPath` is final, and a read racing a write on the same pin simply sees whichever value the node holds at that moment, which matches the existing remark that the last write wins.

Beyond the new methods and the imports for `BufferedReader`, `FileReader` and `IOException`, the comments need to follow the behaviour: the header still says the enum turns a callback into a write and nothing more, the enum's own doc speaks only of control operations, and the doc on `fullPath` describes only how it is joined from directory and node name. I extend each of those so they mention that the same path is read back, and the header also says how its text is interpreted.

@@ -3,11 +3,16 @@
  * "1" or "0" to that node. Each constant joins a directory and a node name into fullPath when it
  * is constructed. onResult later passes the value and that path to CommandRunner.writeValue. Most
  * constants live under the senter_ctrl directory; the last two live under hardware_scan_ctrl.
+ * The same path can also be read back, and its "1" or "0" is reported as true or false.
  */
 package app.device;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
- * Enum responsible for handling GPIO control operations.
+ * Enum responsible for handling GPIO control operations and reading back the current level.
  **/
 public enum SysGpioPin implements BooleanCallback {
 
@@ -55,6 +60,7 @@
     /**
      * Built once from directory plus node name: "/sys/senter_ctrl/" + "usb_sel" gives
      * "/sys/senter_ctrl/usb_sel". The directory must end in a slash for the join to form a path.
+     * The same path is written by onResult and read by readState.
      */
     public final String fullPath;
     /**
@@ -81,4 +87,35 @@
         // therefore finish in either order, and the last write sets the node.
         CommandRunner.writeValue(val, path);
     }
+
+    /**
+     * Reads the node back and reports whether it currently holds "1" (true) or "0" (false).
+     * Surrounding whitespace, such as the trailing newline most sysfs nodes print, is ignored.
+     *
+     * @throws IOException if the node cannot be read or holds anything other than "1" or "0"
+     */
+    public boolean readState() throws IOException {
+        String raw;
+        try (BufferedReader reader = new BufferedReader(new FileReader(fullPath))) {
+            raw = reader.readLine();
+        }
+        return parseState(raw, fullPath);
+    }
+
+    /**
+     * Maps the first line of a node to a level, using the same "1"/"0" convention onResult writes.
+     */
+    static boolean parseState(String raw, String path) throws IOException {
+        if (raw == null) {
+            throw new IOException("Empty GPIO node: " + path);
+        }
+        String value = raw.trim();
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IOException("Unexpected value \"" + value + "\" in GPIO node: " + path);
+    }
 }
